Leaves thrown by the break effect often fly along the wrong curve. The arc is meant to rise by its random height and come back down to the launch height over its random width. Because the curve's coefficients are rounded to whole numbers, many width and height pairs give a very different path: some leaves shoot far higher than planned and never come back down inside the width. A leaf also has no height until it is first processed, and callers cannot tell when it has fallen out of play. Leaves should follow their intended arc exactly, start at their launch point, and report when they have dropped past a given line.

Today setPoint fits a general quadratic through three points: the launch point, a peak half the width along and the height up, and the end point one width along. It stores the result as quadCoef, linearCoef and constCoef, all scaled by zoomIn (100). parabolaMotion then evaluates the quadratic at the absolute x position bulletX. The comment in setPoint works through w=40, h=20, where quadCoef comes out as exactly 5 and everything lines up. That case only works because 4 * 20 * 100 / 1600 happens to be a whole number.

Take x=100, y=200, w=50, h=30 instead. The points are (100,200), (125,170) and (150,200). linearCoef comes out at -1200. quadCoef is -27000 / -5625 = 4.8, which integer division truncates to 4. constCoef is then computed from that truncated value: 20000 - 40000 + 120000 = 100000. At x=100 the curve still gives 200. At x=125 it gives 12500 / 100 = 125 instead of 170, and at x=150 it gives 100 instead of 200. The vertex has moved to x=150, so the leaf climbs 100 pixels instead of 30 and peaks where it should have landed. The truncation is small, but linearCoef is fitted around the exact value, so the error hurts most far from the origin. That happens all the time here, because the curve is evaluated at screen coordinates, not relative to the launch point.

The fix I want is to stop working in absolute x altogether. A parabola through (0,0), (w/2,h) and (w,0) in local terms is simply 4*h*t*(w-t)/w², where t is the distance travelled since launch. Subtracting that from the launch y gives the screen height. It has one division, done last, so the only rounding is a single truncation of the final pixel value. The start and end are exact for every w and h, because the product is zero there. For the earlier example, t=25 gives 4*30*25*25/2500 = 30, so y=170, and t=50 gives 200 again. The w=40, h=20 case from the old comment still gives 200, 180 and 200. I prefer this to keeping the three-point fit with a larger zoomIn, because a bigger scale only shrinks the error, and it makes int overflow in quadCoef * bulletX * bulletX more likely.

This lets me drop quadCoef, linearCoef, constCoef, bulletX, bulletY and zoomIn. They are all private, so nothing outside depends on them. In their place I keep startY, the launch height, and travelled, which plays the role bulletX had as the distance walked along the curve. xy[0] still drifts left or right by shotSpeed according to point, exactly as before. The order inside parabolaMotion also stays the same: the height is taken at the current travelled value and then travelled advances. The first processLeaf therefore still reports the launch height with x already one step along, as it does today.

Past the width, t*(w-t) turns negative and the leaf keeps falling below its launch height with growing speed. The old quadratic does the same past x3 when quadCoef is exact, and I think that is what the effect relies on to carry leaves off the bottom. The product does grow quadratically, so I compute it in long. I also cap the drop at a MAX_DROP of 10000 pixels, far past any screen, so the cast back to int is always safe. Once a leaf has dropped that far, travelled stops growing, so the long product cannot creep towards its own limit however long a leaf lingers in the array. The old int expression had no such protection.

Odd widths behave sensibly too. The old code took shotWidth / 2 for the peak point, which sat half a step off the midpoint. The new formula peaks at the true midpoint. For w=45, h=20, t=22 gives 40480 / 2025, truncated to 19, so the peak sits at 181 for a launch at 200. The arc stays symmetric and just misses the full height by a pixel after rounding, which is fine for a falling leaf. Division by zero cannot happen, because the constructor draws the width from Tool.getRandom(5, 60).

The header comment warns that xy[1] stays 0 until the first processLeaf, so drawing a fresh leaf would put it on the top edge. setPoint already writes xy[0]. Writing xy[1] = y beside it removes that trap, so the header loses its ordering warning. Leaves are built with new Leaf(sx, sy) and kept in leafArray, so callers change nothing. getXY keeps returning the same array, and processLeaf and drawLeaf keep their signatures.

What callers lack is a way to know a leaf is done. I will add a public isFallenBelow(int bottomY). It is true once the leaf is on its way down, with travelled past half the width, and xy[1] is below the given line. The descending condition matters because a leaf launched near the bottom edge would otherwise count as finished before it has risen. Nothing calls the method yet, so adding it changes no current behaviour. Character can start using it to clear or relaunch leaves.

The comment in setPoint about the three points and quadCoef 5 would be false afterwards. I will move its worked example, with the same numbers, to the new height helper. I will also update the line in parabolaMotion that talks about bulletX walking the curve, so it names travelled.

A test should pin down a few things. For several w and h pairs, including w=50, h=30, the height at t=0 and t=w should equal the launch y, and the height at t=w/2 should be y-h for even widths. A fresh leaf's getXY should return the constructor's x and y. isFallenBelow should stay false during the rise and turn true once the leaf passes a line below its start. After many thousands of steps the reported y should stop at startY + MAX_DROP and not wrap around.

@@ -1,22 +1,23 @@
 /*
  * Moves a leaf sprite along an integer parabola with a random width, height and speed. The curve
- * rises by the height and falls back over the width. processLeaf advances the leaf and must run
- * before drawLeaf, because xy[1] stays 0 until the first call. The leaf drifts left or right at
- * the same speed, chosen by point.
+ * rises by the height and falls back to the launch height over the width, then keeps dropping
+ * below it. The height is worked out from the distance travelled since launch, so the arc is exact
+ * at its start and end for any width and height, and at its peak for even widths. xy starts at the
+ * launch point, so drawLeaf may run before the first processLeaf. The leaf drifts left or right at
+ * the same speed, chosen by point, and isFallenBelow tells the caller when it has dropped past a
+ * given line on its way down.
  */
 package qg.code;
 
 import qg.j2me.Graphics;
 
 public class Leaf {
-	private int quadCoef; // Coef luy thua bac 2
-	private int linearCoef; // Coef luy thua bac 1
-	private int bulletX, bulletY; // toa do x, y vien dan (so nguyen)
-	private int constCoef; // Coef bac 0
+	private static final int MAX_DROP = 10000; // furthest drop below launch, far past any screen
+	private int startY; // toa do y luc phong
+	private int travelled; // quang duong da di theo phuong x
 	private int shotHeight; // chieu cao quy dao Parabol
 	private int shotSpeed; // toc do theo phuong x
 	private int shotWidth; // Chieu rong quy dao Parabol
-	private int zoomIn = 100;
 	private int xy[] = new int[2];
 	private byte point;
 	private int frame;
@@ -45,35 +46,36 @@
 
 	private void setPoint(int x, int y, int w, int h, int speed) {
 		xy[0] = x;
-		bulletX = x;
-		bulletY = y;
+		xy[1] = y;
+		startY = y;
+		travelled = 0;
 		shotWidth = w;
 		shotHeight = h;
 		shotSpeed = speed;
-		int x1 = bulletX;
-		int y1 = bulletY;
-		int x2 = bulletX + shotWidth / 2;
-		int y2 = bulletY - shotHeight;
-		int x3 = bulletX + shotWidth;
-		int y3 = bulletY;
-		// The coefficients are scaled by zoomIn (100) so integer maths keeps precision. For x=100,
-		// y=200, w=40, h=20, the three points (100,200), (120,180) and (140,200) give linearCoef
-		// -1200, quadCoef 5 and constCoef 90000, and at x=120 the curve gives 18000/100 = 180.
-		linearCoef = zoomIn * ((y1 - y3) * (x1 * x1 - x2 * x2) - (y1 - y2)
-				* (x1 * x1 - x3 * x3))
-				/ ((x1 - x3) * (x1 * x1 - x2 * x2) - (x1 - x2) * (x1 * x1 - x3
-						* x3));
-		quadCoef = ((y1 - y2) * zoomIn - linearCoef * (x1 - x2))
-				/ (x1 * x1 - x2 * x2);
-		constCoef = zoomIn * y1 - quadCoef * x1 * x1 - linearCoef * x1;
+	}
+
+	// Height of the curve at distance t from the launch point: startY - 4*h*t*(w - t)/(w*w), with
+	// a single division last so only the final pixel is rounded. For y=200, w=40, h=20 it gives
+	// 200 at t=0, 180 at t=20 and 200 again at t=40. Past the width the product turns negative and
+	// the leaf keeps falling; the drop is capped at MAX_DROP so the result stays in int range.
+	private int heightAt(int t) {
+		long rise = 4L * shotHeight * t * (shotWidth - t)
+				/ ((long) shotWidth * shotWidth);
+		if (rise < -MAX_DROP)
+		{
+			rise = -MAX_DROP;
+		}
+		return startY - (int) rise;
 	}
 
 	private void parabolaMotion() {
-		xy[1] = (quadCoef * bulletX * bulletX + linearCoef * bulletX + constCoef)
-				/ zoomIn;
-		// bulletX walks along the curve while xy[0] moves separately, so leaves can go either way
-		// along the same shape.
-		bulletX += shotSpeed;
+		xy[1] = heightAt(travelled);
+		// travelled walks along the curve while xy[0] moves separately, so leaves can go either way
+		// along the same shape. It stops once the drop reaches MAX_DROP, far below the screen.
+		if (xy[1] - startY < MAX_DROP)
+		{
+			travelled += shotSpeed;
+		}
 		if(point == 0)
 		{
 			xy[0] -= shotSpeed;
@@ -86,4 +88,10 @@
 	public int[] getXY() {
 		return xy;
 	}
+
+	// True once the leaf is past the peak of its arc and below bottomY, for example the bottom of
+	// the screen, so the caller can drop or relaunch it. It stays false while the leaf is rising.
+	public boolean isFallenBelow(int bottomY) {
+		return travelled > shotWidth / 2 && xy[1] > bottomY;
+	}
 }
